Today each conversion in this adapter builds its own brand-new field container and fills only the fields taken from one source. A screen that wants a single request carrying principal-auth, business-registration, login, application and email data has to get five separate fragments and merge them by hand. The adapter should also let a caller write each source's fields straight into a container it already holds, with exactly the same rules for every source. The existing conversions must keep returning the same fresh fragments they return today. Business-code conversion stays as it is.

Each toTFieldInfo overload here except the business-code one has the same three-step shape. It builds a new TFieldInfo, wraps it in a SpcTFieldHelper.Setter, and pushes the source's values through that setter. The container cannot be supplied from outside. The class header says so directly: every call creates and returns a fresh TFieldInfo holding only its own source's fields, so callers get one fragment per entity.

That suits a caller that wants one piece at a time. It is awkward for the most likely use of this adapter, which is building one outgoing field set for an application form. The fill-out application fragment builds this adapter from the first fill-out config's MetaFieldConfig. That screen probably needs the principal-auth, business-registration, login, application and email data side by side in a single request. With today's API it receives five TFieldInfo objects and has to combine them itself. That means relying on whatever merge support TFieldInfo offers, or re-setting fields by hand, and it duplicates logic this adapter already owns.

What I want is a second entry point for each source that takes an existing TFieldInfo, writes into it through the same setter calls, and returns it. The setter already takes the container it writes into as a constructor argument. So the conversion logic needs no change in substance. Only the place where the container comes from changes.

The approach is to split each supported toTFieldInfo in two. The public method keeps its exact signature, including @Override, and becomes a one-line delegation that passes a new TFieldInfo into a new public fillTFieldInfo overload for the same source type. The fill overload takes the container as its first parameter and holds the existing body. I name that parameter spcFields, the name the local variable had. That way every setter construction, every setter call and each closing return spcFields line stays as it is.

I considered two other ways. One keeps the toTFieldInfo bodies and adds fill methods that copy fields from the returned fragment into the target. That needs a copy or merge API on TFieldInfo, and nothing in this class uses one. The other adds a single method that takes all five sources and returns one combined container. That fixes an order and a set of sources the caller may not want, and it still needs the per-source pieces underneath. Per-source fill methods give the caller control over both and reuse code that already exists.

Source by source, the principal-auth fill overload keeps the isEmptyInstance flag. When the flag is true it still calls super.initializePrincipalAuthInfo with a setter over the supplied container, so the base-class defaults are written into that container instead of a fresh one. Otherwise the auth-type branches behave as they do now. Type 1 copies birth, gender and mobile from the phone result when it is not null. Type 3 copies the formatted birth date when present and the gender when the ID card is not null. In every non-empty case the auth type and the corporate flag, set only for an exact "C", follow.

The business-registration fill overload takes just the container and the entity. The toTFieldInfo version accepts identificationAuthType and isCorp but, as its comment says, never reads them. Carrying two ignored parameters into a new public signature would only mislead. The toTFieldInfo overload still accepts and ignores them, so its callers are unaffected. The first-entry rule for the business-status and business-type lists moves over unchanged.

The login fill overload keeps the narrower SpcTFieldHelper.Setter type. It calls setVanCode, setAgentCode and the other agent and seller setters, which are probably defined only on the Spc setter. The application and email overloads keep the TFieldBaseHelper.Setter variable type, as they do now.

I leave the business-code overload alone. It returns null today, and there is nothing to fill, so adding a fill counterpart would promise behaviour that does not exist. getOutTFieldInfo and getOutTFieldInfoWithCommon describe requested ids, not source data, and also stay as they are.

The important edge case is what happens to fields already in the target. Every conversion only ever calls setters. It never clears anything. So a fill leaves any field it does not touch exactly as it found it, and a field it does touch ends up with the last value written. Take a target first filled from an ApplRegInfo whose birth is "19800305", then filled from a type 3 PrincipalAuthEntity whose ID card has a null birth date and gender "M". Birth stays "19800305" and gender becomes "M". Under the present code the same inputs give two separate fragments, one with birth "19800305" and one with only the gender, auth type 3 and corporate flag. If the type 3 card instead carries 5 March 1980 plus another day, its formatted birth overwrites the earlier value. Call order therefore decides which source wins for the overlapping fields: birth and representative mobile come from both principal auth and application info. I say this in the javadoc of the application fill method, which sets both overlapping fields.

For a single call into an empty container, nothing changes. toTFieldInfo(emailAuthEntity) with front "kim" and back "example.org" still returns a fresh TFieldInfo with prefix "kim" and suffix "example.org" and nothing else, because it now simply fills a new TFieldInfo. Each toTFieldInfo still returns a distinct instance per call, so the one-fragment-per-entity contract holds for existing callers.

Passing a null container is not something I handle specially. Whatever the setter constructor does with null happens, probably an immediate failure on the first write. That is consistent with how a null entity is treated throughout this class today.

The class header comment becomes false as written, so I rewrite it to cover both modes. The toTFieldInfo calls still return fresh fragments, and the fill calls write into a supplied container and leave untouched fields alone. The per-method javadocs above the toTFieldInfo overloads remain true, since the rules they describe are the same rules the fill methods apply.

A test should pin down four things. Each toTFieldInfo still returns a new instance holding only its source's fields. Each fill overload returns the very object it was given. Fields not set by a given source, such as birth after a type 3 fill with a null birth date, keep their earlier value. Filling application info and then a type 1 phone result leaves the phone's birth and mobile in place. A test on the empty-instance path should check that the base defaults land in the supplied container.

@@ -1,9 +1,12 @@
 /*
  * Converts saved entities into TFieldInfo fragments, filling each one through
- * SpcTFieldHelper.Setter. Every conversion call creates and returns a fresh TFieldInfo that holds
- * only the fields taken from its source, so callers get one separate fragment per entity. Output
- * field ids come from the MetaFieldConfig given at construction, whose getter list names the
- * T-fields to request.
+ * SpcTFieldHelper.Setter. Every toTFieldInfo call creates and returns a fresh TFieldInfo that holds
+ * only the fields taken from its source, so callers get one separate fragment per entity. The
+ * matching fillTFieldInfo overloads apply the same rules to a TFieldInfo the caller supplies and
+ * return that same instance, so several sources can be written into one container. A fill only
+ * sets fields; anything it does not touch keeps its previous value, and where two sources set the
+ * same field the later fill wins. Output field ids come from the MetaFieldConfig given at
+ * construction, whose getter list names the T-fields to request.
  */
 package com.lanvonor.ods.vo.tfield.adapter;
 
@@ -68,7 +71,17 @@
      */
     @Override
     public TFieldInfo toTFieldInfo(PrincipalAuthEntity principalAuhInfo, boolean isEmptyInstance) {
-        TFieldInfo spcFields = new TFieldInfo();
+        return fillTFieldInfo(new TFieldInfo(), principalAuhInfo, isEmptyInstance);
+    }
+
+    /**
+     * Writes the principal-auth fields into spcFields with the same rules as
+     * toTFieldInfo(PrincipalAuthEntity, boolean) and returns spcFields. When isEmptyInstance is
+     * true the base-class defaults are written into spcFields. Personal fields that the auth type
+     * does not cover (for example birth when the ID card has no birth date) are left untouched, so
+     * values already present in spcFields survive.
+     */
+    public TFieldInfo fillTFieldInfo(TFieldInfo spcFields, PrincipalAuthEntity principalAuhInfo, boolean isEmptyInstance) {
         TFieldBaseHelper.Setter spcSetter = new SpcTFieldHelper.Setter(spcFields);
 
         if (isEmptyInstance) {
@@ -113,7 +126,15 @@
      */
     @Override
     public TFieldInfo toTFieldInfo(BizRegEntity bizRegEntity, int identificationAuthType, boolean isCorp) {
-        TFieldInfo spcFields = new TFieldInfo();
+        return fillTFieldInfo(new TFieldInfo(), bizRegEntity);
+    }
+
+    /**
+     * Writes the business-registration fields into spcFields with the same rules as
+     * toTFieldInfo(BizRegEntity, int, boolean) and returns spcFields. Business status and type are
+     * left untouched when their lists are null or empty.
+     */
+    public TFieldInfo fillTFieldInfo(TFieldInfo spcFields, BizRegEntity bizRegEntity) {
         TFieldBaseHelper.Setter spcSetter = new SpcTFieldHelper.Setter(spcFields);
 
         //사업자등록번호
@@ -151,7 +172,14 @@
      */
     @Override
     public TFieldInfo toTFieldInfo(LoginResultEntity loginResult) {
-        TFieldInfo spcFields = new TFieldInfo();
+        return fillTFieldInfo(new TFieldInfo(), loginResult);
+    }
+
+    /**
+     * Writes the VAN code, recruiting-agent and seller fields into spcFields with the same rules as
+     * toTFieldInfo(LoginResultEntity) and returns spcFields.
+     */
+    public TFieldInfo fillTFieldInfo(TFieldInfo spcFields, LoginResultEntity loginResult) {
         SpcTFieldHelper.Setter spcSetter = new SpcTFieldHelper.Setter(spcFields);
         spcSetter.setVanCode(loginResult.getVanId());
 
@@ -188,7 +216,15 @@
      */
     @Override
     public TFieldInfo toTFieldInfo(ApplRegInfo applRegInfo) {
-        TFieldInfo spcFields = new TFieldInfo();
+        return fillTFieldInfo(new TFieldInfo(), applRegInfo);
+    }
+
+    /**
+     * Writes the application fields into spcFields as they are stored, with the same rules as
+     * toTFieldInfo(ApplRegInfo), and returns spcFields. Birth and representative mobile are also
+     * set by the principal-auth fill, so whichever fill runs last decides their values.
+     */
+    public TFieldInfo fillTFieldInfo(TFieldInfo spcFields, ApplRegInfo applRegInfo) {
         TFieldBaseHelper.Setter spcSetter = new SpcTFieldHelper.Setter(spcFields);
         spcSetter.setSignboardNmKr(applRegInfo.getSignBoardNm());
 
@@ -215,7 +251,13 @@
      */
     @Override
     public TFieldInfo toTFieldInfo(EmailAuthEntity emailAuthEntity) {
-        TFieldInfo spcFields = new TFieldInfo();
+        return fillTFieldInfo(new TFieldInfo(), emailAuthEntity);
+    }
+
+    /**
+     * Writes the email prefix and suffix into spcFields as separate fields and returns spcFields.
+     */
+    public TFieldInfo fillTFieldInfo(TFieldInfo spcFields, EmailAuthEntity emailAuthEntity) {
         TFieldBaseHelper.Setter spcSetter = new SpcTFieldHelper.Setter(spcFields);
 
         spcSetter.setRprvEmailPrefix(emailAuthEntity.getEmailFront());
